The minimum spanning tree run with Prim gets much slower per step as the map grows. Finding the next edge searches the selected vertices from front to back for every neighbour, visits the same vertices several times because they are recorded repeatedly, and each step also goes through all remaining edges for bookkeeping that never influences the choice. Please make the work per step clearly cheaper on large, dense maps. The resulting tree must stay exactly the same, including which edge is taken when several are equally short, as must the step-by-step display.

The cost of a step comes from how the class remembers what it has selected. mSelectedVertices is an ArrayList, and for every neighbour of every selected vertex the search asks it contains(other), which walks the list from the front. If the neighbour is selected, the code goes on to call mLeftVertices.remove(other), another walk through a list. That second walk finds nothing in the normal case, because both the start vertex and the endpoints of each chosen edge are taken out of mLeftVertices as soon as they are selected.

The list is also longer than it needs to be. After each chosen edge both endpoints are appended, although one of them is already selected. After k edges the list therefore holds 1 + 2k entries for only k + 1 distinct vertices. The outer loop of the search goes over all those entries, so a vertex with many tree edges has its neighbours examined again for each duplicate, always with the same outcome within one search.

On top of that, each step loops over mLeftEdges and calls contains on the selected list up to twice per edge, collects the edges that lie inside the tree and removes them with removeAll on another list. The search takes its candidates from getNeighbours and never from mLeftEdges, so this upkeep has no effect on which edge is picked. The field is private, so the cheapest correct version of that bookkeeping is none at all. The call to getEdges in the constructor goes with it; that is probably a plain getter, which is worth a quick check.

To put values on it, I take a complete map with 100 vertices where every vertex lists its 99 edges, after 49 chosen edges. The present list has 99 entries for 50 selected vertices, so one search makes 99 times 99, that is 9801, neighbour visits, each with a walk over up to 99 entries, and a fruitless walk over the 50 left vertices whenever the neighbour is selected. With each vertex held once, it makes 50 times 99, that is 4950, visits with one hash lookup each.

Hash-based sets are the natural fit, but the order of the selected vertices matters. The search skips an edge only if its length is greater than minDist, so among equally short edges the last one examined wins. The scan order thus decides ties, and a plain HashSet would make the tree depend on hash values. A LinkedHashSet gives a fixed order, yet adding an element it already contains leaves that element at its old place, whereas today the duplicate puts the vertex at the end once more.

A small case shows that this is a real difference. Let the start be A, with AB of length 1, AC of length 2, and AD and BD both of length 3, A being the first endpoint of its edges. After AB and AC the list reads A, A, B, A, C. The scan meets AD, then BD, then AD again through the late A, and ends with AD. A linked set without any reordering reads A, B, C and would end with BD. If A is taken out and put back when it is selected again, the set reads B, A, C, and the scan ends with AD as it does now.

So selecting a vertex becomes one operation: remove it from the selected set, add it at the end, and drop it from the vertices left. Scanning the set in that order is equivalent to scanning the list by each vertex's last occurrence, and only the last occurrence can settle a tie. The start vertex and both endpoints go through the same path, first P1 and then P2, as today. mLeftVertices is only asked whether it is empty and told to remove things, so an unordered HashSet is enough there.

I also consider a priority queue of candidate edges, the textbook way to speed this up further. It would have to reproduce the tie rule above, and the rank of a vertex's edges changes whenever that vertex is selected again, which a heap does not handle without reinserting them. It would also keep edge lengths from earlier steps, while the present search reads neighbours and lengths afresh every time. Keeping the scan and making each visit cheap is the safer trade.

The sets rely on Vertex having equals and hashCode that agree, and on the hash not changing during a run. Identity-based defaults satisfy this; if Vertex overrides either method, that still has to be checked. Callers such as MinSpanning only construct Prim with a map and a window, and that constructor keeps its signature. The repaint and the pause of 200 after each edge stay, so on small maps the visible pace barely changes; the gain is in the computation between pauses.

A test should pin down the tie case first: the map with A, B, C and D must yield AB, AC, AD in that order. A second useful case is a map with an unreachable vertex, where the run must still stop after the reachable part, since the vertices left never become empty. Finally, a dense map with distinct lengths should give a tree with one edge fewer than it has vertices.

@@ -1,6 +1,7 @@
 package jc.lib.math.sim.graphs.algs.greedy.minspantree;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import jc.lib.lang.thread.JcUThread;
 import jc.lib.math.sim.graphs.OutWindow;
@@ -14,14 +15,13 @@
  */
 public class Prim extends MinSpanTreeAlg {
 
-	private final ArrayList<Vertex> mSelectedVertices = new ArrayList<>();
-	private final ArrayList<Vertex> mLeftVertices     = new ArrayList<>();
-	private final ArrayList<Edge>   mLeftEdges        = new ArrayList<>();
+	/** each selected vertex once, the most recently selected ones last */
+	private final LinkedHashSet<Vertex> mSelectedVertices = new LinkedHashSet<>();
+	private final HashSet<Vertex>       mLeftVertices     = new HashSet<>();
 
 	public Prim(final Map pMap, final OutWindow pWindow) {
 		super(pMap, pWindow);
 		this.mLeftVertices.addAll(this.mMap.getVertices());
-		this.mLeftEdges.addAll(this.mMap.getEdges());
 	}
 
 	@Override
@@ -30,8 +30,7 @@
 		//get random vertex as starting point, then fixed to the first one:
 		Vertex l = this.mMap.getVertices().get((int) (Math.random() * this.mMap.getVertices().size()));
 		l = this.mMap.getVertices().get(0);
-		this.mSelectedVertices.add(l);
-		this.mLeftVertices.remove(l);
+		selectVertex(l);
 
 		while (!this.mLeftVertices.isEmpty()) {
 
@@ -41,24 +40,9 @@
 			}
 
 			this.mMap.addConnection(c);
-			this.mLeftEdges.remove(c);
 
-			this.mSelectedVertices.add(c.getP1());
-			this.mLeftVertices.remove(c.getP1());
-			this.mSelectedVertices.add(c.getP2());
-			this.mLeftVertices.remove(c.getP2());
-
-			this.mLeftEdges.remove(c);
-
-			//remove edges involving two selected cities 
-			final ArrayList<Edge> toRemove = new ArrayList<>();
-
-			for (final Edge e : this.mLeftEdges) {
-				if (this.mSelectedVertices.contains(e.getP1()) && this.mSelectedVertices.contains(e.getP2())) {
-					toRemove.add(e);
-				}
-			}
-			this.mLeftEdges.removeAll(toRemove);
+			selectVertex(c.getP1());
+			selectVertex(c.getP2());
 
 			this.mWindow.repaint();
 			JcUThread.sleep(200);
@@ -66,6 +50,16 @@
 		}
 
 		this.mWindow.setTitle("Prim done!");
+	}
+
+	/**
+	 * Marks the vertex as selected. A vertex that is already selected moves to the end,
+	 * because the order of the selected vertices decides between equally short edges.
+	 */
+	private void selectVertex(final Vertex pVertex) {
+		this.mSelectedVertices.remove(pVertex);
+		this.mSelectedVertices.add(pVertex);
+		this.mLeftVertices.remove(pVertex);
 	}
 
 	/** selects the shortest edge from a selected vertex to a vertex not yet selected */
@@ -77,10 +71,10 @@
 			for (final Edge n : v.getNeighbours()) {
 				final Vertex other = n.getOther(v);
 				if (this.mSelectedVertices.contains(other)) {
-					this.mLeftVertices.remove(other);
 					continue;
 				}
 
+				// of equally short edges, the last one wins
 				if (n.getLength() > minDist) {
 					continue;
 				}
